The publish test reads the clock separately for the date it taps in the calendar and for the text it expects back. A run that crosses midnight taps one day and expects the next, so the test fails for no fault in the app. Tapped and expected dates should come from one reading.

The start-date step calls `tap(Calendar.getInstance(), false)`, which taps the cell for that instant's day. It then builds the expected string with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and that is a second, later reading of the clock. `newYear` is a third reading, from another `Calendar.getInstance()`. The range step works the same way: `tap(Calendar.getInstance(), true)` taps a cell, and `new Date()` then supplies the day for the "day至day" text. Say the first reading is 23:59:59.9 on 2024-03-31 and the second lands on 2024-04-01. The form correctly shows "2024-03-31", but the test expects "2024-04-01" and fails even though the app did what it was told. The range check would likewise expect "2024年04月01日至2024年04月01日" after tapping the 31st.

The fix is to read the clock once per step and use that instant both for what `tap` is given and for the expected text. I hold it in a `Calendar` and format its `getTime()`. `newYear` becomes a clone of that same calendar, so its year also agrees with the day just tapped. I leave `Calendar now = Calendar.getInstance()` inside `tap` alone. That reading stands for the month the dialog opens on, and it probably has to follow the app's own clock rather than the date the test wants to reach. Passing the expected strings into `tap`, or freezing the clock, would reach further than this test needs.

`tap` clones the day before it moves to the 1st, so handing it the shared calendar does not disturb the value that is later formatted or cloned for `newYear`. The month count for today stays zero, as the existing comment says. For `newYear` it is still 12 + 0 − current month measured against `tap`'s own reading. On an ordinary run every assertion compares exactly the strings it compared before. The only difference is that tapped and expected days can no longer drift apart. `Date` is no longer used in these steps, but the import stays.

A test should pin down that the start-date text equals the tapped calendar's own formatted day, that the range text repeats that same day, and that the next-year check uses the year of that same reading.

@@ -72,10 +72,13 @@
 		click(fb, R.id.tv_zg_fabuzhaogong_kgsj); // 开工 today, then 1 January of next year
 		// For today's date the month difference in tap is zero, so only the cell and the OK button
 		// are tapped.
-		tap(Calendar.getInstance(), false);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// One reading of the clock serves both the tapped cell and the expected text, so a run that
+		// crosses midnight cannot tap one day and expect the next.
+		Calendar now = Calendar.getInstance();
+		tap(now, false);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
 		assertEquals(today, text(fb, R.id.tv_zg_fabuzhaogong_kgsj));
-		Calendar newYear = Calendar.getInstance();
+		Calendar newYear = (Calendar) now.clone();
 		newYear.set(newYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
 		click(fb, R.id.tv_zg_fabuzhaogong_kgsj);
 		// Here tap clicks the right arrow 12 + 0 − current month times, e.g. 12 + 0 − 4 = 8 clicks
@@ -131,8 +134,10 @@
 		click(fb, R.id.tv_zg_fabuzhaogong_qzsj);
 		// With range true, tap taps today's cell twice, giving a one-day range that shows as
 		// day至day.
-		tap(Calendar.getInstance(), true);
-		String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		// As above, the tapped day and the expected range text come from the same reading.
+		Calendar rangeDay = Calendar.getInstance();
+		tap(rangeDay, true);
+		String day = new SimpleDateFormat("yyyy年MM月dd日").format(rangeDay.getTime());
 		assertEquals(day + "至" + day, text(fb, R.id.tv_zg_fabuzhaogong_qzsj));
 
 		type(fb, R.id.et_zg_fabuzhaogong_lxr, "Zhang");
